Each record keeps its picture list, picture captions and video links as single pipe-separated strings, and the model offers no way to read them as separate entries. Every screen that shows a record splits these strings itself, and a missing value or a value holding only separators makes that splitting fail at runtime. The record should expose these values as ordered entries and let a screen fetch the caption for a given picture position and the first video link. None of this should fail when a value is absent. The existing raw getters must keep returning exactly what they return today.

The record class is a plain bean that Gson fills. Callers build it with fromJson on ZXInfo.class. Three of its String fields are really lists packed into one string. PicArr holds picture addresses, PicArr_Text holds one caption per picture, and vodUrl holds one or more video links. The class hands each of these back unchanged through getPicArr, getPicArr_Text and getVodUrl. The comment on PicArr_Text says plainly that nothing in the class links it to PicArr.

The screens that use the record do the unpacking themselves. The content screens call getPicArr_Text().split("\\|") to build their caption arrays. The audit screen calls getVodUrl().split("\\|")[0] to take the first video. So the separator is a pipe, and the splitting rule exists in several places instead of next to the data it describes. Each copy also carries the same two hazards. If the field never arrived in the JSON it is null, and calling split throws a NullPointerException. If the field is "|", split returns an empty array and indexing [0] throws. A value made only of separators, such as "||", causes the same failure.

I want the record to own this knowledge. I will add read-only helpers that return the entries of PicArr, PicArr_Text and vodUrl as lists. I will add one method that returns the caption for a picture position and one that returns the first video link. The raw getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings, and the screens can move to the helpers whenever convenient.

The splitting itself goes into one private static method on the outer ZXInfo class, together with a private static final constant holding the pattern "\\|". I put it on the outer class rather than on Data because Data is a non-static inner class. A static method there would not compile on older language levels, while the inner class can call a static method of its enclosing class directly. The method does not touch the enclosing instance, so the header's statement that nothing in the record reads that instance stays true. Gson skips static fields by default, so the constant does not change how responses are read. Adding methods never affects Gson, because Gson binds fields only.

I decided the helper's result should match String.split for any non-empty input. Callers already rely on that behaviour, and I do not want the helpers to disagree with code that still splits by hand. Empty entries between separators keep their positions and trailing empty entries are dropped. The only deliberate difference is at the edges. A null or empty string gives an empty list, where today it gives a NullPointerException or a single empty element. Each call builds a new ArrayList, so a caller that changes the returned list cannot affect the record. That needs an import of java.util.ArrayList next to the existing List import.

Keeping empty entries between separators matters for the caption lookup. Captions pair with pictures by position, and the server may leave some captions blank. If I dropped blank entries, every caption after a blank one would shift onto the wrong picture. With split semantics, PicArr_Text of "first||third" gives the list "first", "", "third", and position 2 still reads "third".

Trailing captions are the other half of that rule. If there are three pictures and PicArr_Text is "first||", split drops the two trailing empties and the list holds only "first". For that reason the caption lookup returns an empty string for any index outside the list, and for negative indexes too, instead of throwing. A screen that loops over the pictures can then ask for every caption without checking lengths against pic_count or against the size of the picture list. I chose an empty string rather than null here because the result is meant to go straight into a text view, and "no caption" displays naturally as nothing.

For the first video link I chose the opposite default and return null when vodUrl has no entries. The caller is about to hand the value to a player, and an empty string would pass silently as a link. Null clearly means there is nothing to play. I will note this in the method's comment so nobody mistakes it for the caption method's behaviour.

Here are two worked inputs. With vodUrl set to "a.mp4|b.mp4", the audit screen's split("\\|")[0] gives "a.mp4". The new list helper gives "a.mp4", "b.mp4", and the first-link method gives "a.mp4", so the two agree. With vodUrl set to "|", the current expression throws ArrayIndexOutOfBoundsException because split returns a zero-length array. The new list is empty and the first-link method returns null. With vodUrl set to "|b.mp4", both the old expression and the new method give the empty string, since the leading entry is kept. That matches the split rule and I will leave it so.

For captions, take PicArr_Text null with two pictures. The current caption split throws a NullPointerException. The new list is empty, and asking for positions 0 and 1 gives "" both times. Take PicArr_Text "one|two" instead. The list is "one", "two", position 1 gives "two", and position 5 gives "".

Two comments become false and need mending. The file header says the records have plain accessors and no other logic, and that is no longer accurate once helpers exist. I will rewrite that sentence to say the records also carry a few read-only helpers for the pipe-separated values. The comment on the PicArr_Text field says there is no rule linking it to PicArr. Now there is a positional rule that the caption method relies on. I will reword that comment to describe the pairing by position and to say that the two lengths are still not checked against each other. The comment on pic_count says nothing checks it against PicUrl or PicArr, and that stays true, so I leave it alone.

I considered giving the record a derived count, or checking that the caption count matches the picture count. Both go beyond reading the values safely, and a length check would need a policy for mismatches that the class has no basis for choosing. I also considered parsing in the setters and storing lists. That would add instance fields that Gson tries to fill, and it would change what the raw getters mean. I left both ideas out.

A test should build a Data through info.new Data() and check the following. The list helpers return empty lists for null and "". Interior empty entries keep their positions. Trailing separators are dropped just as String.split drops them. The caption lookup returns "" for negative and out-of-range indexes and the right text otherwise. The first-link method returns null for null, "" and "|" and returns the first entry otherwise. The test should also confirm that getPicArr_Text and getVodUrl still return the raw string with its pipes intact. Finally, changing a returned list must leave later calls unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a response with the same outer shape as ZXDetail: an error code string and a list of
- * Data records with plain accessors and no other logic. Its records add Address with two double
+ * Data records with plain accessors, plus a few read-only helpers that split the pipe-separated
+ * PicArr, PicArr_Text and vodUrl values into entries. Its records add Address with two double
  * coordinates, PicArr_Text, Costs, IsLive as a String and a bit_create_group flag, and they type
  * vote_type as a String. Primitive fields read 0, 0.0 or false when unset, and getPubDate returns
  * the stored text unchanged. As in ZXDetail, Data is a non-static inner class, so each record is
@@ -8,6 +9,7 @@
  */
 package com.mireren.daxing.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZXInfo {
@@ -37,6 +39,27 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Pattern for the "|" that separates entries in PicArr, PicArr_Text and vodUrl.
+     */
+    private static final String LIST_SEPARATOR = "\\|";
+
+    /**
+     * Splits a "|"-separated value into its entries. A null or empty value gives an empty list.
+     * Otherwise the result matches String.split: empty entries between separators keep their
+     * position and trailing empty entries are dropped. Each call returns a new list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return items;
+        }
+        for (String item : value.split(LIST_SEPARATOR)) {
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -54,7 +77,8 @@
         private String PicUrl;
         private String PicArr;
         /**
-         * Held alongside PicArr, with no rule here linking the two.
+         * Pipe-separated captions matched to the PicArr entries by position, as read by
+         * getPicArrTextAt. Nothing checks that the two hold the same number of entries.
          */
         private String PicArr_Text;
         /**
@@ -204,6 +228,21 @@
             return vodUrl;
         }
 
+        /**
+         * The entries of vodUrl in order, or an empty list when vodUrl is null or empty.
+         */
+        public List<String> getVodUrlList() {
+            return splitList(vodUrl);
+        }
+
+        /**
+         * The first entry of vodUrl, or null when vodUrl holds no entries.
+         */
+        public String getFirstVodUrl() {
+            List<String> urls = getVodUrlList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public void setVod_ID(String Vod_ID) {
             this.Vod_ID = Vod_ID;
         }
@@ -252,6 +291,33 @@
             return PicArr_Text;
         }
 
+        /**
+         * The entries of PicArr in order, or an empty list when PicArr is null or empty.
+         */
+        public List<String> getPicArrList() {
+            return splitList(PicArr);
+        }
+
+        /**
+         * The entries of PicArr_Text in order, or an empty list when PicArr_Text is null or
+         * empty. Blank captions between separators keep their position.
+         */
+        public List<String> getPicArrTextList() {
+            return splitList(PicArr_Text);
+        }
+
+        /**
+         * The caption for the picture at the given position of PicArr, or an empty string when
+         * PicArr_Text has no entry at that position.
+         */
+        public String getPicArrTextAt(int index) {
+            List<String> texts = getPicArrTextList();
+            if (index < 0 || index >= texts.size()) {
+                return "";
+            }
+            return texts.get(index);
+        }
+
         public void setPic_count(int pic_count) {
             this.pic_count = pic_count;
         }
